When one of the view-binding kinds cannot build its binding, the only trace is the exception. A missing child gives a bare "Missing required view with ID: …", and a fragment or root of the wrong type gives a plain ClassCastException. Neither says which binding was being built, for which fragment, or what root view was actually there. These bindings are built lazily by fragment delegates, so the stack trace rarely points back at the screen. Each such failure should be logged with that context, while callers keep getting exactly the same exceptions and messages.

Kinds 4, 9, 21 and 23 of inflateBinding each walk a fixed list of child ids through ParcelDao.findChildViewById. They track the id of the lookup that failed in a local (listMissingId, permissionMissingId, missingId), and at the end of each case they resolve it with getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. That message is the only information the failure carries. It names a resource, but not the binding class, the kind, the fragment or the root view type. Several of these layouts share ids like error, progress, title, logo, start and end, so the resource name alone does not tell me which screen broke.

The type failures are worse. Kind 4 casts the root from requireView to ConstraintLayout. Kind 9 casts the fragment to BaseHomeFragment and then the shadowed view to ConstraintLayout. Kinds 21 and 23 cast the root to NestedScrollView, but only when they build the binding after every lookup has succeeded. Each of these throws a ClassCastException with no hint of which binding wanted the cast. These kinds run inside ParcelDao.viewBinding delegates: ScanFragment uses kind 9, RestoreFragment kind 21, RestoreSuccessFragment kind 23. The throw probably surfaces at the delegate's first access, far from the layout that caused it.

I want every one of these failures to reach the app's logger with enough context to pin down the screen. I also want the behaviour callers observe to stay the same: the same exception type, the same message, thrown at the same point. The only logging call this class uses is AppLoggerHolder.logger.error(Throwable, String), so I stick to it rather than guessing at other levels.

For the missing-child path I factor the four identical tails into one private helper, missingViewError. It takes the fragment, the root view, a binding name and the missing id. It resolves the resource name exactly as the cases do now, builds the NullPointerException with the unchanged "Missing required view with ID: " text, and logs that same exception instance. The log message is "Cannot bind <binding> (kind <kind>) for <fragment class>: root <view class> has no child <resource name>". It returns the exception, and each case writes throw missingViewError(...). Returning rather than throwing inside the helper keeps the throw visible in each case, so the compiler still sees each case ending in a throw.

The ids each case passes do not change. Kind 4 still passes listMissingId, kind 9 permissionMissingId, and kinds 21 and 23 missingId. So the comments about which id ends up named stay true. That includes the notes that a missing title falls back to the initial R.id.title, and that in kind 23 a view lacking both constraint and continuation reports constraint.

For the type failures I considered wrapping each cast in try/catch, logging and rethrowing. Kinds 21 and 23 cast in the middle of a deeply nested return, so that would mean restructuring the most fragile part of the method. I also considered Class.cast, but its ClassCastException text differs from a language cast, and that would change what callers see.

Instead I add a second helper, checkBindingType. It takes the fragment, a value, the expected class, the binding name and a short role such as "root view", "shadowed view" or "fragment". If the value is non-null and not an instance of the expected class, it logs an error with a freshly built ClassCastException describing the mismatch, along with the same kind of context line. Then it returns. The original cast right after it still runs and throws its own exception, unchanged.

A null value is skipped on purpose. Casting null succeeds, and the first findChildViewById or getResources call is what fails in that case, which is outside what this change is about.

I place the check right after the root is obtained in kinds 4, 21 and 23. In kind 9 I check before the BaseHomeFragment cast and again before the ConstraintLayout cast. For kinds 21 and 23 this logs a wrong root before any lookup runs, even though the failing cast only happens at the end. If such a root also lacks a child, both problems get logged and the NullPointerException is still what propagates, exactly as today. That is better diagnostics, not different behaviour.

Kind 9's comment currently says a non-BaseHomeFragment throws ClassCastException "here". I extend it to say the mismatch is logged first. The inflateBinding javadoc gains a sentence saying that failures are logged with the binding, kind and fragment before the unchanged exception propagates. The other comments stay accurate.

Take an example. Kind 21 runs on a view that has everything through logo but no password. Today it sets restoreMissingId to R.id.password, copies it into missingId, and throws "Missing required view with ID: " plus getResourceName(R.id.password), with nothing logged by this class. Afterwards it throws that identical exception. Before that, the logger receives the same instance with "Cannot bind RestoreBinding (kind 21) for" followed by the fragment's class name, the root view's class name and the password resource name.

A second example is kind 9 given a fragment that is not a BaseHomeFragment. Today a bare ClassCastException comes out of the cast. Afterwards the logger first records "fragment is <actual class>, expected <BaseHomeFragment class name>" for PermissionBinding (kind 9), and then the same ClassCastException is thrown.

Kinds 22, 24 and the default still go straight to SplashBinding.bind, which does its own lookups, so they get no logging here. The nearby logError and updateVisibility are untouched.

One trade-off is double reporting: if a caller also logs the exception it catches, it shows up twice. These failures mean a layout and its binding disagree, which is a developer error that should be rare and loud, so I accept that. A test should build a fake root missing one child for each of kinds 4, 9, 21 and 23. It should assert that the thrown message is unchanged and that the logger got exactly one error with the very same exception instance. It should also assert that a wrong root type still produces the language ClassCastException after one logged error, and that a correctly shaped layout logs nothing.

@@ -183,9 +183,41 @@
   }
 
   /**
+   * Builds the NullPointerException for a required child that is missing and logs it first, with
+   * the binding being built, this kind, the fragment class and the root view class, so a failure in
+   * a binding delegate can be traced to its screen. The exception and its message are the same as
+   * the ones thrown by each kind, so callers see no difference.
+   */
+  private NullPointerException missingViewError(Fragment fragment, View view, String bindingName, int missingViewId) {
+    String resourceName = view.getResources().getResourceName(missingViewId);
+    NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    AppLoggerHolder.logger.error(exception, "Cannot bind " + bindingName + " (kind " + this.kind + ") for "
+        + fragment.getClass().getName() + ": root " + view.getClass().getName() + " has no child "
+        + resourceName);
+    return exception;
+  }
+
+  /**
+   * Logs when value is not of the expected type, before the cast that will fail on it. The cast
+   * itself still throws its own ClassCastException; this only records which binding, kind and
+   * fragment hit it. A null value is left to the cast and the lookups that follow.
+   */
+  private void checkBindingType(Fragment fragment, Object value, Class<?> expected, String bindingName, String role) {
+    if (value == null || expected.isInstance(value)) {
+      return;
+    }
+    String actual = value.getClass().getName();
+    AppLoggerHolder.logger.error(new ClassCastException(actual + " cannot be cast to " + expected.getName()),
+        "Cannot bind " + bindingName + " (kind " + this.kind + ") for " + fragment.getClass().getName()
+            + ": " + role + " is " + actual + ", expected " + expected.getName());
+  }
+
+  /**
    * Kinds 4, 9, 21 and 23 look up each required child in a fixed order. The first one not found
    * makes it throw NullPointerException naming that view's resource. Kind 22 and every other kind,
-   * including 24, bind SplashBinding.
+   * including 24, bind SplashBinding. Before a missing child or a fragment or root of the wrong type
+   * fails, the failure is logged with the binding, the kind and the fragment class; the exception
+   * that propagates is unchanged.
    */
   public final ViewBinding inflateBinding(Fragment fragment) {
     // missingId starts at R.id.title because kinds 21 and 23 never assign it when the title lookup
@@ -201,6 +233,8 @@
           // kind may only run after the view is created.
           Intrinsics.checkNotNullParameter(fragment, "fragment");
           View view = fragment.requireView();
+          // A root of another type is logged here, before the cast below fails on it.
+          checkBindingType(fragment, view, ConstraintLayout.class, "HomeListBinding", "root view");
           // The root view itself must be a ConstraintLayout; any other type throws
           // ClassCastException. The same root is passed as both of the first two HomeListBinding
           // arguments.
@@ -236,15 +270,17 @@
           // Example: empty, error and progress are found but the recycler lookup returns null.
           // listMissingId was set to R.id.recycler just before that lookup, so the exception names
           // the recycler resource.
-          String resourceName = view.getResources().getResourceName(listMissingId);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+          throw missingViewError(fragment, view, "HomeListBinding", listMissingId);
         }
       case 9:
         {
           Intrinsics.checkNotNullParameter(fragment, "fragment");
           // Unlike the other kinds, kind 9 searches getShadowedView() and not requireView(). A
-          // fragment that is not a BaseHomeFragment throws ClassCastException here.
+          // fragment that is not a BaseHomeFragment is logged and then throws ClassCastException
+          // here.
+          checkBindingType(fragment, fragment, BaseHomeFragment.class, "PermissionBinding", "fragment");
           View view = ((BaseHomeFragment) fragment).getShadowedView();
+          checkBindingType(fragment, view, ConstraintLayout.class, "PermissionBinding", "shadowed view");
           ConstraintLayout root = (ConstraintLayout) view;
           int permissionMissingId = R.id.permission_explanation;
           // The explanation TextView is only checked for presence; it is not passed to
@@ -281,13 +317,15 @@
           }
           // permissionMissingId holds the id of the lookup that failed. If the first lookup fails,
           // it keeps its initial R.id.permission_explanation.
-          String resourceName = view.getResources().getResourceName(permissionMissingId);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+          throw missingViewError(fragment, view, "PermissionBinding", permissionMissingId);
         }
       case 21:
         {
           Intrinsics.checkNotNullParameter(fragment, "fragment");
           View view = fragment.requireView();
+          // The NestedScrollView cast only runs once every lookup succeeds, so a wrong root is
+          // logged up front.
+          checkBindingType(fragment, view, NestedScrollView.class, "RestoreBinding", "root view");
           // restoreMissingId tracks the lookups that are kept in the binding and is copied into
           // missingId when one of them fails. The presence-only checks (constraint, end, error,
           // logo, progress, start) write missingId directly.
@@ -387,8 +425,7 @@
           }
           // All failure paths of kind 21 meet here, and missingId always holds the id of the
           // single failed lookup.
-          String resourceName = view.getResources().getResourceName(missingId);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+          throw missingViewError(fragment, view, "RestoreBinding", missingId);
         }
       case 22:
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -398,6 +435,8 @@
         {
           Intrinsics.checkNotNullParameter(fragment, "fragment");
           View view = fragment.requireView();
+          // As in kind 21, the root cast comes last, so a wrong root is logged up front.
+          checkBindingType(fragment, view, NestedScrollView.class, "RestoreSuccessBinding", "root view");
           // Only continuation is kept in RestoreSuccessBinding. constraint, end, logo, start, text
           // and title are presence checks, failing in that order.
           if ((ConstraintLayout) ParcelDao.findChildViewById(view, R.id.constraint) != null) {
@@ -431,8 +470,7 @@
             // reports constraint.
             missingId = R.id.constraint;
           }
-          String resourceName = view.getResources().getResourceName(missingId);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+          throw missingViewError(fragment, view, "RestoreSuccessBinding", missingId);
         }
       default:
         Intrinsics.checkNotNullParameter(fragment, "fragment");
